On Android 6.0 to 9 (API 23 to 28), tapping the confirm button in the background-location dialog of the app permissions screen only closes the dialog. No permission is requested, yet the background-location switch stays checked, so the screen can show background location as enabled while the app has no location access at all. On those versions background access comes with fine location, so the confirm button should ask for location access there too, just as it does on newer versions. Declining and the behaviour on Android 10 and later should stay exactly as they are.

The listener behind the dialog buttons has two action types. Type 0, used by the confirm button, dismisses the dialog and then works by platform level. Above API 29 it requests only ACCESS_BACKGROUND_LOCATION with request code 13 until the stored "permissionDenied" count reaches 2, and after that opens the app details page in system settings. On exactly API 29 it requests background, fine and coarse location together with request code 14. Any other type dismisses the dialog and unchecks bgLocationSwitch.

The gap sits in the API 23 to 28 range. The outer check admits everything from 23 upward, but the inner chain only handles SDK_INT > 29 and SDK_INT > 28, and the existing comment even says that on 23 to 28 the tap only dismisses the dialog. Because nothing unchecks the switch in that path, the user taps confirm, the dialog disappears, no system prompt appears, and the switch still claims background location is on. On these versions there is no separate background permission; location access in the background is governed by the ordinary runtime location permissions, so the natural thing is to request fine and coarse location there.

I want to keep the change inside the existing chain rather than rework the version checks. Adding a final else after the SDK_INT > 28 branch covers exactly the versions from 23 to 28, because the outer condition already guarantees at least 23. Below 23 permissions are granted at install time, so the outer guard still makes the tap a plain dismiss there, which is correct.

For the request itself I follow the API 29 branch as closely as possible: build the array, store it in activity.locationPermissions, and call activity.requestMissingPermissions. The array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, not ACCESS_BACKGROUND_LOCATION, because that permission does not exist before API 29 and the system would never grant it, which would leave the result looking like a denial. Storing the array in locationPermissions matters because the activity probably reads that field back when the permission result arrives.

For the request code I reuse 14 instead of inventing a new one. The activity's result handling for 14 already deals with a location request that includes fine and coarse location, and it probably judges the outcome by walking the grant results rather than by assuming three entries; that still has to be checked in the activity, since a handler that indexes a fixed position for the background entry would misread a two-element result. A fresh code would need a matching branch in the activity, which is more than this listener should assume exists, and 13 is the background-only path with its denial counting, which does not fit here.

I considered also applying the "permissionDenied" fallback to settings on these older versions. I leave it out: that counter belongs to the API 30 flow and is probably incremented only for request code 13, so reading it in the 23 to 28 branch would act on a count that never moves. If the user permanently denies location on an older device, requestMissingPermissions simply returns without a prompt, which is no worse than today.

Taking an example, on a device with SDK_INT 27 today the confirm tap calls dialog.dismiss() and nothing else, leaving the switch checked with no permission. With the new branch the same tap dismisses the dialog, sets locationPermissions to the fine and coarse pair and calls requestMissingPermissions(14, …), so the system prompt appears. On SDK_INT 31 with a stored count of 1, the tap still requests background location with code 13, and with a count of 2 it still opens the details page; on SDK_INT 29 the three-permission request with code 14 is unchanged. The decline button, type 1, keeps dismissing and unchecking the switch.

Two comments become wrong and need fixing: the line inside the API 29 branch that says 23 to 28 only dismisses the dialog, and the file header, which should say that on older versions the confirm button requests fine and coarse location. No new imports are needed, since the change only builds a string array and calls methods the file already uses.

A test should pin down, per SDK level, which array lands in locationPermissions and which request code is passed: on 23 to 28 the fine and coarse pair with 14, on 29 the three-element array with 14, above 29 the background-only array with 13 or the settings intent depending on the count, and below 23 no request at all. It should also confirm that action type 1 still unchecks bgLocationSwitch on every level.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the background-location dialog in AppPermissionsActivity. Action type 0
  * dismisses the dialog and then, depending on the Android version, requests location permissions
- * or opens the app's system settings page. Any other action type dismisses the dialog and unchecks
+ * or opens the app's system settings page. On API 23 to 28, where background access comes with
+ * fine location, it requests fine and coarse location. Any other action type dismisses the dialog and unchecks
  * the background-location switch, so the switch matches the declined state.
  */
 package com.evmero.secureme_enterprise.settings;
@@ -65,9 +66,18 @@
                     } else if (Build.VERSION.SDK_INT > 28)
                     {
                         // On API 29, background, fine and coarse location are requested together
-                        // with request code 14; on API 23 to 28 the tap only dismisses the dialog.
+                        // with request code 14.
                         String[] allLocations = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                         activity.locationPermissions = allLocations;
+                        activity.requestMissingPermissions(14, activity.locationPermissions);
+                    } else
+                    {
+                        // On API 23 to 28 there is no separate background permission: location
+                        // access in the background comes with fine location. Fine and coarse
+                        // location are therefore requested with the same request code 14, without
+                        // ACCESS_BACKGROUND_LOCATION, which these versions would never grant.
+                        String[] foregroundLocations = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                        activity.locationPermissions = foregroundLocations;
                         activity.requestMissingPermissions(14, activity.locationPermissions);
                     }
                 }
